In MaterialTest, the check that a load-more does not repeat the first page looks at the list object obtained before the scroll. That object is the adapter's own data, so if the adapter switches to another list, the check passes whatever the tab now shows. The paging and publishing tests also never verify that the rows already there survive. Rows read at one point in a test should stay as they were read, and all three tests should compare them with what the tab holds after the load-more or the publish, so that repeated, lost or reordered rows make them fail.

The `rows` helper polls until `adapter.data` has exactly `size` elements and then returns that same list object. The caller therefore holds the adapter's own data and not a record of what was there at that moment. Whether it changes later depends on what the adapter does: if the adapter appends in place, the caller's list grows, and if the adapter takes a new list, the caller is left with an abandoned one.

The official-list check suffers from this directly. `official` is read before the load-more, and afterwards the test asserts that `official.size` is 2. Suppose the tab shows rows A and B and a faulty load leaves A, B, A, B. If the adapter appends to the same object, `official.size` is 4 and the assertion fails as intended. If a reload has handed the adapter a different list in the meantime, `official` still holds A and B, its size is 2, and the assertion passes while the tab shows four rows. A tab that loads page 1 both when it is first shown and when it resumes probably does replace its list, so I don't consider the second case far-fetched.

The same sharing rules out any honest before-and-after comparison in the other two tests. The paging test only looks at index 10 of the eleven rows, so ten wrong rows in front of the right last one go unnoticed. The publishing test only looks at the first of two rows, so it would accept a second row that is not the material that was there before. Keeping the earlier list for comparison is no help today, because an adapter that refills its list in place would change both sides together.

I start with the helper: `rows` returns a copy made with `toList()` inside the poll, once the size matches. The copy has the same order and the same elements, so callers that index into it straight away get what they get now. An empty list is copied to an empty list, which is not null, so waiting for zero rows still ends normally. The copy is shallow, which is enough here because I compare titles and don't expect the app to rewrite a loaded entity's title.

With a copy, the old `official.size` assertion would always be true, so it can't stay in that form. I read the rows again with `rows(page, 2)` and compare their titles with those of `official`. For A, B, A, B the second read never sees a size of 2, so `waitFor` should give up and fail the test. For B, A the size matches but the title lists differ, and `assertEquals` reports it. I call `Mall.settle()` first so that a late reply for page 1 has a chance to arrive before the second read. That call is already used the same way in the paging test.

An alternative is to leave `rows` alone and read the adapter directly at each check. That would repair the official list, but the paging and publishing tests would still need a copy at every point where they keep earlier rows, and forgetting one would bring the problem back silently. Putting `settle` into `rows` itself would also affect every caller, including the read of the first ten rows, so I keep it at the one check that needs it.

In the paging test I keep the ten rows of page 1 and require the first ten of the eleven to have the same titles in the same order, alongside the existing check of index 10. In the publishing test I keep the single row from before and require it to follow the new entry. If the list before is X and the list afterwards is the new entry and then Y, the present assertions pass, while the new comparison of X with Y fails.

Comparing titles rather than entities matters, because a reload probably creates new objects and I have no reason to rely on `GoodsMaterialEntity` defining equality. A small `titles` helper keeps the three comparisons alike and gives readable failure messages. Two different rows with the same title would be indistinguishable, which I accept. The comparisons also assume that page 1 comes back in a stable order, which a fixed set of test data should provide.

@@ -64,14 +64,23 @@
      * must match exactly, callers can tell that a load has finished: rows(page, 0) after a delete
      * returns only once the list is empty. The cast to GoodsMaterialEntity is unchecked, so a
      * wrong element type surfaces only when a row is read.
+     *
+     * The result is a copy and not the adapter's own list. A later load neither changes it nor
+     * shows up in it, so it can be compared with a second call to rows.
      */
     private fun rows(page: View, size: Int): List<GoodsMaterialEntity> {
         // The adapter is looked up once, but its data property is read again on every poll, so new
         // data set on the same adapter by a reload is still seen.
         val adapter = page.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         @Suppress("UNCHECKED_CAST")
-        return Mall.waitFor { (adapter.data as List<GoodsMaterialEntity>).takeIf { it.size == size } }
-    }
+        return Mall.waitFor { (adapter.data as List<GoodsMaterialEntity>).takeIf { it.size == size }?.toList() }
+    }
+
+    /**
+     * Titles of the rows in list order. Two reads of the tab are compared by title, because a
+     * reload may create new entities for the same material.
+     */
+    private fun titles(rows: List<GoodsMaterialEntity>) = rows.map { it.title }
 
     /**
      * Taps the child view with id child inside row row of the tab's list.
@@ -118,8 +127,12 @@
         // shows that the request for page 2 came back empty.
         Mall.waitFor { (list2.findViewHolderForAdapterPosition(list2.adapter!!.itemCount - 1)?.itemView as? TextView)
             ?.text?.toString()?.takeIf { it == "没有更多数据了" } }
-        // Still two rows after the load-more, so the first page was not appended a second time.
-        assertEquals(2, official.size)
+        // The tab can load page 1 more than once while it opens, so a late reply is let in before
+        // the rows are read again.
+        Mall.settle()
+        // Still the same two rows in the adapter after the load-more, so the first page was not
+        // appended a second time.
+        assertEquals(titles(official), titles(rows(page, 2)))
         list2.scrollToPosition(0)
         // The holder at adapter position 1 is checked: official material shows no delete control.
         val first = Mall.waitFor { list2.findViewHolderForAdapterPosition(1)?.itemView }
@@ -181,8 +194,8 @@
         val details = Robolectric.buildActivity(GoodsDetailsActivity::class.java,
             Intent().putExtra("goods_id", "2").putExtra("flag", "1")).setup().get()
         val page = details.material()
-        // The first page holds ten rows.
-        rows(page, 10)
+        // The first page holds ten rows, kept here to compare with the list after the load-more.
+        val firstPage = rows(page, 10)
         // Called after the first ten rows arrive and before the scroll, so that the scroll below
         // is what triggers the first load-more.
         Mall.settle()
@@ -190,7 +203,10 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Eleven rows in all: page 2 added one row at index 10, and page 1 was not added a second
         // time.
-        assertEquals("红富士秒杀进行中，脆甜多汁。", rows(page, 11)[10].title)
+        val all = rows(page, 11)
+        assertEquals("红富士秒杀进行中，脆甜多汁。", all[10].title)
+        // The ten rows before it are still those of page 1, in the same order.
+        assertEquals(titles(firstPage), titles(all.take(10)))
     }
 
     /**
@@ -208,8 +224,9 @@
         val details = controller.get()
         val page = details.material()
         page.findViewById<View>(R.id.tv_my).performClick()
-        // Before publishing, 我的 holds one row for goods 1.
-        rows(page, 1)
+        // Before publishing, 我的 holds one row for goods 1. It is kept to check that publishing
+        // leaves it in place.
+        val before = rows(page, 1)
         details.findViewById<View>(R.id.tv_add).performClick()
         val add = Mall.opened(details, AddMyMaterialActivity::class.java)
         // The goods id is passed on to the add screen.
@@ -266,8 +283,11 @@
         // Back on the details, the 素材 tab reloads and lists it first.
         controller.pause().resume()
         // Two rows now, with the newly published one first.
-        val published = rows(page, 2)[0]
+        val after = rows(page, 2)
+        val published = after[0]
         assertEquals("橙子到了，真甜", published.title)
+        // The row from before publishing follows the new one.
+        assertEquals(titles(before), titles(after.drop(1)))
         // imgs holds the uploaded images joined by commas, one entry per picked photo.
         assertEquals(2, published.imgs.split(",").size)
     }
